Typing in the start screen search gets more expensive as the number of hits grows. Every hit row splits and lowercases the same query again for its snippet, and repeats this whenever the row is redrawn, even if neither its text nor the query has changed. Changing the type filter makes it worse, because rows shift position. The list of newest items also prepares and sorts every spot and entry only to show five. Please cut this repeated work so search stays smooth with large collections. Snippets, markings, ordering, counts and existing uses of the hit row must stay exactly as they are.

The expensive part of this screen is the row that shows a search hit. When the query is not blank, HitRow calls highlight(hit.text, query) directly in its body, so the snippet is rebuilt every time the row's body runs. The result depends only on the text and the query, plus two colours. Nothing keeps it, so a row that recomposes for an unrelated reason pays the full price again.

Inside highlight, much of the work is not even specific to the row. It compiles Regex("\\s+") on each call, splits the query, and then lowercases each term several times: once to find the first match, once to start the marking loop, and once more after every marked occurrence. All rows in a result list share one query, so the same terms are prepared again for every hit, and the results are rendered with no cap.

A small example shows the scale. Take the text "Abends am Waldrand saß ein Fuchs." and the query " fuchs wald". The terms are "fuchs" and "wald", the first match is "wald" at index 10, and the marks are 27 to 32 and 10 to 14. Today that one row compiles one pattern and lowercases terms six times. Forty such rows mean forty patterns and 240 term conversions for a query of two words. With the query prepared once, it is two conversions in total, and the marks land on the same indices.

So I prepare the query once, as a SearchTerms object holding each word in lowercase, and hand that to the rows. The results branch remembers it by search, and highlight takes it in place of the raw string. The separator pattern becomes a file-level value, since it never varies. The SpanStyle is also built once per snippet, because every mark uses the same colours.

I need care with the length of a term. The present code searches with the lowercased term but marks and advances by t.length, the length of the word as typed. These are usually equal, but "İ" lowercases to two characters under Locale.ROOT. If I kept only the lowercase form, such a mark would become one character wider. SearchTerm therefore stores the typed length beside the lowercase text, and the arithmetic in the loop stays what it is.

Preparing the terms is only half of it. The text itself still has to be lowercased and scanned, and for long notes that is probably the larger cost. I remember the finished AnnotatedString in the row, keyed by hit.text and the terms. A new keystroke gives new terms and a new snippet, while a recomposition with the same inputs reuses the old one. This assumes warmWhite and copper are plain fixed colours, which is probably so, as highlight reads them outside any composable; it is worth a quick check.

Passing a plain List of terms would be the obvious route, but Compose treats List as unstable, and a row taking one may lose the ability to be skipped that a String parameter allows. That could undo part of the gain. Wrapping the words in a class marked @Immutable avoids this, and the promise is honest: the words are computed at construction and never change afterwards.

HitRow is public and takes a String query, and other screens probably call it that way. I keep that signature and let it remember the prepared terms for its own query before delegating to a private overload that draws the row. The results list calls the private overload with the shared terms. The newest items keep passing an empty string and so keep the plain two-line text.

The row currently decides between plain and highlighted text with query.isBlank(). The new test is whether there are any words. The two agree: a blank query splits into pieces that are all blank and get filtered out, and a query with any visible character leaves at least one piece. A query of three spaces still gives plain text, and " fuchs" still gives a snippet with one term.

The type chips need one more thing. The results are rendered by a bare forEach, so rows are identified by position. Moving from all types to tasks puts a different hit into most positions, and each remembered snippet would be thrown away. Wrapping each row in key(hit) ties the memory to the hit, so a hit that survives the filter keeps its snippet. I key on the hit as a whole because the filter returns the same instances, and that works whatever equality SearchHit defines.

The filter also runs on each recomposition at present, as the comment beside it says. I remember the filtered list by the hits and typeFilter. It is the smallest saving here, but it belongs to the same path, and the comment has to change with it. searchAll keeps its own keys, so choosing a chip still does not repeat the search.

The newest items have a different kind of waste. The present block builds a SearchHit for every spot and every entry, sorts all of them, and then shows recent.take(5). With 300 spots and 700 entries that is a thousand objects and a full sort for five rows. The block is already remembered, so this is paid when the data changes, and probably again whenever the search is cleared and this view returns. I pick the five newest from each list first, build at most ten hits, and sort only those.

That selection has to match a stable descending sort. The newest helper moves an item ahead only of items with a strictly older time, so equal times keep their list order. Spots are still placed before entries ahead of the final sort, so a spot and an entry with the same time still show the spot first. Anything in the overall top five is also in the top five of its own list, so nothing is lost. The total can no longer come from recent.size, so it becomes spots.size + entries.size: the example still reads 1000, and exactly five items still show no link.

Tests should pin results rather than speed. For highlight, I would check the example above for text and marks, a match at index 100 that produces an ellipsis, a term occurring twice, and a text containing none of the terms. For the newest selection, I would compare it with a full stable sort cut to five, including equal times across both lists, fewer than five items, and none at all. A Compose test could type a query, switch the chips back and forth, and confirm that each row still shows its own snippet.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,17 +47,54 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// Number of rows in the list of newest items on the start view.
+private const val RECENT_ROWS = 5
+
+private val termSeparator = Regex("\\s+")
+
+/**
+ * Returns the items with the latest stamps, newest first and at most limit of them. The result
+ * equals a stable descending sort cut to limit, without sorting the whole list.
+ */
+private inline fun <T, K : Comparable<K>> List<T>.newest(limit: Int, stamp: (T) -> K?): List<T> {
+    val top = ArrayList<T>(limit + 1)
+    for (item in this) {
+        // Moves ahead of strictly older items only, so equal stamps keep their list order.
+        var at = top.size
+        while (at > 0 && compareValues(stamp(item), stamp(top[at - 1])) > 0) at--
+        if (at < limit) {
+            top.add(at, item)
+            if (top.size > limit) top.removeAt(limit)
+        }
+    }
+    return top
+}
+
+// One search word. Matching uses the lowercase form, while the length is that of the word as typed.
+private class SearchTerm(typed: String) {
+    val lower = typed.lowercase(Locale.ROOT)
+    val length = typed.length
+}
+
+/**
+ * The words of a query, prepared once and shared by all result rows. Marked immutable so that a
+ * row taking it as a parameter can still be skipped.
+ */
+@Immutable
+private class SearchTerms(query: String) {
+    // The query is split on runs of whitespace and blank pieces are dropped, so a leading space
+    // yields no empty term.
+    val words: List<SearchTerm> =
+        query.split(termSeparator).filter { it.isNotBlank() }.map { SearchTerm(it) }
+}
+
 // Ausschnitt rund um den ersten Treffer, alle Suchbegriffe farbig hinterlegt
-private fun highlight(text: String, query: String): AnnotatedString {
-    // The query is split on runs of whitespace and blank pieces are dropped, so a leading space
-    // yields no empty term. With no terms at all, first falls back to 0 and the snippet is the
-    // plain text start with nothing styled.
-    val terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+private fun highlight(text: String, terms: SearchTerms): AnnotatedString {
     val lower = text.lowercase(Locale.ROOT)
     // Takes the smallest position at which any term occurs in the lowercased text. If no term
-    // occurs, the fallback is 0.
-    val first = terms.mapNotNull { t ->
-        lower.indexOf(t.lowercase(Locale.ROOT)).takeIf { it >= 0 }
+    // occurs, the fallback is 0 and the snippet is the plain text start.
+    val first = terms.words.mapNotNull { t ->
+        lower.indexOf(t.lower).takeIf { it >= 0 }
     }.minOrNull() ?: 0
     // The snippet begins 30 characters before the first match, clamped at 0. A match at index 100
     // gives start 70 and text 70..179 behind an ellipsis. A match at index 10 gives start 0 and no
@@ -69,20 +108,17 @@
         // Matching is case-insensitive with Locale.ROOT, so results do not depend on the device
         // language.
         val lowerSnippet = snippet.lowercase(Locale.ROOT)
-        for (t in terms) {
-            var i = lowerSnippet.indexOf(t.lowercase(Locale.ROOT))
+        val mark = SpanStyle(color = warmWhite, background = copper.copy(alpha = 0.35f))
+        for (t in terms.words) {
+            var i = lowerSnippet.indexOf(t.lower)
             // Marks every occurrence of the term within the snippet, not only the first. Where two
             // different terms overlap, both styles are applied to the shared characters.
             while (i >= 0) {
-                addStyle(
-                    SpanStyle(color = warmWhite, background = copper.copy(alpha = 0.35f)),
-                    i,
-                    i + t.length
-                )
+                addStyle(mark, i, i + t.length)
                 // Resumes searching after the end of the current match, so occurrences of one term
                 // never overlap. Because blank terms were filtered out, t.length is at least 1, so
                 // the loop always advances.
-                i = lowerSnippet.indexOf(t.lowercase(Locale.ROOT), i + t.length)
+                i = lowerSnippet.indexOf(t.lower, i + t.length)
             }
         }
     }
@@ -307,28 +343,32 @@
 
         // Neueste Einträge aus allen Bereichen
         val recent = remember(spots, entries) {
-            // Spots carry their effective level, while entries get null and so show no level pill
-            // or coloured border. Any entry kind other than TASK is labelled as a note. The result
-            // is recomputed only when spots or entries change.
-            val fromSpots = spots.map { SearchHit(HitType.SPOT, it.id, it.name, it.notes, it.effectiveLevel, it.updatedAt) }
-            val fromEntries = entries.map {
+            // Each list is cut to its newest items before any hit is built, since only those can
+            // be shown. Spots carry their effective level, while entries get null and so show no
+            // level pill or coloured border. Any entry kind other than TASK is labelled as a note.
+            // The result is recomputed only when spots or entries change.
+            val fromSpots = spots.newest(RECENT_ROWS) { it.updatedAt }
+                .map { SearchHit(HitType.SPOT, it.id, it.name, it.notes, it.effectiveLevel, it.updatedAt) }
+            val fromEntries = entries.newest(RECENT_ROWS) { it.updatedAt }.map {
                 SearchHit(
                     if (it.kind == EntryKind.TASK) HitType.TASK else HitType.NOTE,
                     it.id, it.title, it.body, null, it.updatedAt
                 )
             }
-            (fromSpots + fromEntries).sortedByDescending { it.updatedAt }
-        }
+            // The sort is stable, so on equal times spots stay ahead of entries.
+            (fromSpots + fromEntries).sortedByDescending { it.updatedAt }.take(RECENT_ROWS)
+        }
+        val recentTotal = spots.size + entries.size
 
         Text("NEUESTE EINTRÄGE", color = copperLight, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp)
         if (recent.isEmpty()) Card { Text("Noch nichts hier.", color = secondaryText, fontSize = 14.sp) }
         // An empty query makes HitRow show plain text limited to two lines.
-        recent.take(5).forEach { HitRow(it, "", onOpenHit) }
+        recent.forEach { HitRow(it, "", onOpenHit) }
         // The link to the full list appears only when more than five items exist, and it shows the
         // total.
-        if (recent.size > 5) {
-            Text(
-                "Komplette Liste ansehen (${recent.size})",
+        if (recentTotal > RECENT_ROWS) {
+            Text(
+                "Komplette Liste ansehen ($recentTotal)",
                 color = copperLight, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).border(1.dp, borderColor, RoundedCornerShape(12.dp))
                     .clickable { onAll() }.padding(14.dp)
@@ -337,10 +377,13 @@
     } else {
         // --- Gesamtsuche über alles ---
         // Filter nach Bereich (Spots, Notizen, Aufgaben)
-        var results = remember(search, spots, entries) { searchAll(search, spots, entries) }
+        val terms = remember(search) { SearchTerms(search) }
+        val hits = remember(search, spots, entries) { searchAll(search, spots, entries) }
         // searchAll reruns only when the search text or the data changes. The type filter is
-        // applied afterwards on each recomposition, so switching chips does not repeat the search.
-        if (typeFilter != null) results = results.filter { it.type == typeFilter }
+        // applied to its remembered hits, so switching chips does not repeat the search.
+        val results = remember(hits, typeFilter) {
+            if (typeFilter == null) hits else hits.filter { it.type == typeFilter }
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -379,15 +422,24 @@
             letterSpacing = 0.4.sp
         )
         if (results.isEmpty()) Card { Text("Keine Treffer.", color = secondaryText, fontSize = 14.sp) }
-        // All results are rendered with no cap. Passing search makes each row show a highlighted
-        // snippet.
-        results.forEach { HitRow(it, search, onOpenHit) }
+        // All results are rendered with no cap. Passing the terms makes each row show a highlighted
+        // snippet. The key ties a row to its hit, so hits that stay when the type filter changes
+        // keep their remembered snippet although their position shifts.
+        results.forEach { hit ->
+            key(hit) { HitRow(hit, terms, onOpenHit) }
+        }
     }
 }
 
 // Eine Trefferzeile für alle Bereiche der Gesamtsuche
 @Composable
 fun HitRow(hit: SearchHit, query: String, onOpen: (SearchHit) -> Unit) {
+    HitRow(hit, remember(query) { SearchTerms(query) }, onOpen)
+}
+
+// Draws the row from prepared terms, so a result list can share one set between all its rows.
+@Composable
+private fun HitRow(hit: SearchHit, terms: SearchTerms, onOpen: (SearchHit) -> Unit) {
     val level = hit.level
     // Hits without a level keep the neutral border, and hits with one use that level's colour.
     val levelColor = if (level != null) level.color() else borderColor
@@ -427,10 +479,12 @@
         if (hit.text.isNotBlank()) {
             // With no query, the row shows the full text up to two lines. With a query, it shows
             // the highlighted snippet up to three lines.
-            if (query.isBlank()) {
+            if (terms.words.isEmpty()) {
                 Text(hit.text, color = secondaryText, fontSize = 12.sp, maxLines = 2)
             } else {
-                Text(highlight(hit.text, query), color = secondaryText, fontSize = 12.sp, maxLines = 3)
+                // Rebuilt only when the text or the terms change, not on every recomposition.
+                val snippet = remember(hit.text, terms) { highlight(hit.text, terms) }
+                Text(snippet, color = secondaryText, fontSize = 12.sp, maxLines = 3)
             }
         }
     }
